A region lookup cannot be called off once it has started. The call screens ask where a number is registered, and a call can end and its screen close before the answer comes. The request still runs to its end, holds on to the listener, and then reports a region or an error to a screen that is gone.

Let the code that starts a region lookup abandon it. After that the listener must hear nothing, neither success nor error, even if an answer is already on its way. Callers that never abandon a lookup must notice no difference.

Today getPhoneNumberRegion is void. It builds the JSON body, passes it to requestNumberRegion and chains enqueue straight onto the result. The Retrofit Call that comes out of that expression is never stored or returned, so once the method ends, only Retrofit has hold of it. The caller has handed over a listener and has no way to take it back.

That matters because of who calls it. VoipCallOutActivity, VoipCloudCallInActivity and VoipCloudCallOutActivity each start a lookup with an anonymous listener. An anonymous listener created inside an activity normally keeps that activity reachable, so a slow lookup probably keeps a finished screen in memory until the answer or a timeout. The late callback then probably touches views nobody is looking at. A call that is refused or hung up within a second makes this an ordinary sequence, not a rare one.

Retrofit already has the mechanism: Call has cancel() and isCanceled(). What is missing is a path from the caller to that Call, plus a decision about what the listener hears afterwards. The second part is easy to overlook. Cancelling a Retrofit call does not make it silent; it ends in onFailure with an exception. As onFailure stands, it would turn a deliberate cancel into a network error for the user.

Take a lookup for "01012345678" whose screen closes while the request is in flight. Under the present lines nothing can be done: if the server answers with a true status, the listener gets its region, and if the connection drops, it gets onError with "-2". If I only exposed the Call and the caller cancelled it, OkHttp would typically fail it with the message "Canceled", and the listener would get "-2" with "网络错误，请检查网络Canceled". With a check of isCanceled() at the top of onFailure, the same sequence ends with no listener call at all.

A second example is the same number with nobody cancelling. isCanceled() is false in both callbacks, so control goes past the new checks into the code that is there now. A true status still reaches the success branch, and a timeout with the message "timeout" still gives "-2" and "网络错误，请检查网络timeout". The codes and texts do not move, and the body sent to the server is the same JSON with the same media type.

onResponse needs the check as well. An answer may have been received and be waiting for delivery when the screen closes. Retrofit's Android delivery turns a response on a cancelled call into a failure, as far as I know, but I don't want the promise of silence to rest on which callback executor is in use. Asking the call itself in both places costs a few lines and makes the rule readable where the outcome is sorted.

For the return value, the simplest choice would be the raw Call. I decide against it because it gives an activity far more than it needs: execute, enqueue, clone and the raw request, with the wire type HttpResult in the signature. A small nested class, RegionLookup, with cancel() as its only public method says exactly what a caller may do. Its constructor and the method that starts the request stay private, so only CloudVoipNetClient can make one.

Another way would be to leave the network alone and let each screen ignore late answers with its own flag. That would repeat the same logic in three activities, keep the request running and keep the listener referenced until the end. Telling the listener about the cancel through onError with a special code is no better: the code that cancels already knows, and every existing listener would have to learn to ignore that code.

Changing the return type from void is compatible for the existing callers. They use the method as a plain statement, and Java lets a statement discard a result, so they compile and behave as they do now. Whether each screen should then keep the handle and cancel it when it is destroyed is a follow-up in those screens. This change only makes that possible.

I leave requestCall without such a handle on purpose. Asking where a number is registered is a read, and dropping it has no consequence. A request to grant a call is different: the server may already have granted it when the client gives up, and silence would then probably hide a granted call from the code that asked for it. That deserves its own decision, so the feature stays with the region lookup, and the header comment should say that only this method returns a handle.

A few edges remain. Cancelling twice, or after the answer has been delivered, does nothing harmful, because Call.cancel() tolerates both. Cancelling from a different thread than the one that runs the listener leaves a small window: the check may pass just before the cancel lands. On Android, Retrofit normally delivers on the main thread, and a screen closes there too, so the normal use is exact. I document the condition on cancel() instead of adding a lock around listener code I don't control.

A test should hold the server's answer back, cancel, release the answer and assert that neither onSuccess nor onError runs. A second should cancel when a response has arrived but its delivery is still queued, which covers the other route to the listener. A third should let a lookup finish, cancel afterwards and see exactly one callback. Finally, a failing connection without a cancel should still yield "-2" with the present text, so that the new checks cannot swallow a genuine failure.

@@ -5,6 +5,8 @@
  * with a false status goes to onError with the server's code and message, a missing body goes to
  * onError with the HTTP code, and a transport failure goes to onError with code "-2". requestCall
  * also sends the no-balance status code to onNoBalance.
+ * Only getPhoneNumberRegion returns a handle to its request; once that lookup is cancelled, its
+ * listener is told nothing more, neither onSuccess nor onError.
  */
 package com.brivitro.framework.voip.network;
 
@@ -31,6 +33,38 @@
 public class CloudVoipNetClient {
 
     private static CloudVoipApi api;
+
+    /**
+     * A region lookup that has been started. A screen that closes before the answer comes can
+     * abandon the lookup through it.
+     */
+    public static final class RegionLookup {
+
+        private final Call<HttpResult<PhoneNumberRegionResult>> call;
+
+        private RegionLookup(Call<HttpResult<PhoneNumberRegionResult>> call) {
+            this.call = call;
+        }
+
+        /**
+         * Sends the request and returns this handle, so that it can be passed on to the caller.
+         */
+        private RegionLookup start(Callback<HttpResult<PhoneNumberRegionResult>> callback) {
+            call.enqueue(callback);
+            return this;
+        }
+
+        /**
+         * Abandons the lookup: a request still running is dropped, and the listener is not called
+         * any more. Does nothing once the answer has been delivered, and may be repeated.
+         * <p>
+         * Call it on the thread that runs the listener (the main thread on Android). From another
+         * thread, an answer that is just being delivered can still get through.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+    }
 
     /**
      * Built on first use against CloudVoipApi.URL_QA and reused for every later request.
@@ -83,8 +117,11 @@
 
     /**
      * Asks where a number is registered; the listener gets the region, or the server's code and message.
+     *
+     * @return the started lookup; cancel it when the answer is no longer wanted, and the listener
+     *         hears nothing. Callers that always want the answer can ignore it.
      */
-    public static void getPhoneNumberRegion(String phoneNumber, final VoipManager.PhoneNumberRegionListener listener) {
+    public static RegionLookup getPhoneNumberRegion(String phoneNumber, final VoipManager.PhoneNumberRegionListener listener) {
         JSONObject body = new JSONObject();
         try {
             // A null number is sent as an empty string; the catch exists because put declares the
@@ -92,10 +129,16 @@
             body.put("phoneNumber", phoneNumber == null ? "" : phoneNumber);
         } catch (Exception ignored) {
         }
-        getApi().requestNumberRegion(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
-                .enqueue(new Callback<HttpResult<PhoneNumberRegionResult>>() {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+        return new RegionLookup(getApi().requestNumberRegion(requestBody))
+                .start(new Callback<HttpResult<PhoneNumberRegionResult>>() {
                     @Override
                     public void onResponse(Call<HttpResult<PhoneNumberRegionResult>> call, Response<HttpResult<PhoneNumberRegionResult>> response) {
+                        // The lookup may be cancelled when its answer is already on the way; such
+                        // an answer is dropped.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         HttpResult<PhoneNumberRegionResult> result = response.body();
                         // Unlike requestCall, success here does not require a non-null result, so
                         // onSuccess may receive null.
@@ -110,6 +153,11 @@
 
                     @Override
                     public void onFailure(Call<HttpResult<PhoneNumberRegionResult>> call, Throwable t) {
+                        // Retrofit reports a cancelled call as a failure, but it is no network
+                        // error and the caller asked for silence.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         listener.onError("-2", "网络错误，请检查网络" + t.getMessage());
                     }
                 });
